The notification toggle on the settings screen only reflects what the user tapped, not what the server accepted. If the "notification" request fails or there is no network, the checkbox stays in its new position. The saved user data still holds the old value, so the screen disagrees with the server until it is reopened. The user can also flip the toggle again while a request is still in flight and start a second one. The toggle should wait for the reply, and it should go back to its previous state, with the message shown, when the change does not go through.

At the moment the checkbox listener in initView sets is_noti to the new checked value and calls serverRequestForNotification. That method sends "1" or "0" for is_notification with tag 122. When the reply comes back, onSuccess handles tag 122: it shows the message, copies the new flag into userData and stores the reply JSON under "data". onFailure only shows the message, and its comment says the checkbox and is_noti keep the new state and are not set back. onNoNetwork is empty, and its comment says the checkbox keeps whatever state the user gave it. So in both failure paths the UI reports a setting the server never accepted.

Here is a concrete case. The saved user data has is_notification "1", so initView starts with the box checked and is_noti true. The user unchecks it, the listener sets is_noti to false, and the request goes out with is_notification "0". Suppose the server answers through onFailure. Today the box stays unchecked and is_noti stays false, but the "data" preference still says "1". The next time the screen opens, the box comes back checked. The user saw "off", the server kept "on", and nothing told them except a toast. With the new lines the same failure puts the box back to checked and is_noti back to true, so the screen matches both the server and the stored data.

There is a second gap. Nothing stops another toggle while the first request is pending. The listener fires on every real change, and onClick for ll_notification flips the checkbox programmatically with isProgramming false, which also fires the listener. Two quick taps therefore send two requests. Each creates a new RequestedServiceDataModel that overwrites the field, and the replies may arrive in either order. Whichever reply lands last decides what gets stored under "data", and that may not be the state the checkbox shows.

To fix both, I want the toggle to hold still while a notification request is outstanding. I also want it to remember the state it had before the tap, so that state can be restored. Two private fields carry this. One is a pending flag. The other stores the state from before the request. The checkbox is disabled while the request is pending. The onClick branch for ll_notification also returns early while it is pending, because the row is a separate click target and disabling the checkbox alone would not stop taps on the row.

The previous state can be derived inside serverRequestForNotification as the negation of is_noti. Both callers reach that method only through the checked-change listener. The listener fires only on an actual change and has already written the new value into is_noti, so the old value is always its opposite. I record it there instead of in the listener so the bookkeeping lives next to the request it belongs to. I set the pending flag and disable the checkbox after the query parameters are built, just before execute. That way, an exception while building the query cannot leave the toggle disabled for good.

Restoring the state needs the same trick initView already uses. It raises isProgramming around setChecked so the listener returns early and no request is sent. Otherwise the revert would itself send a request for the old value, which is exactly the wrong thing when the network is down. initView has that four-line sequence twice, once per branch. I move it into one small helper that takes the boolean and call it from initView and from the revert path. initView's behaviour stays the same: a stored "1" in any case checks the box, and anything else leaves it off. Both branches now call one method instead of repeating the flag dance.

A second helper ends a notification request. It clears the pending flag and re-enables the checkbox. When told the request did not succeed, it also calls the first helper with the remembered state. onSuccess calls it with true for tag 122 before it parses the reply. I place the call first on purpose: if the Gson parse or the setter chain throws, the toggle has at least been re-enabled. On success the checkbox already shows the accepted value, so there is nothing to restore.

onFailure and onNoNetwork call it with false, but only when the tag is 122. Logout also arrives through these callbacks, with tag 108, and it has nothing to do with the toggle. Restoring the checkbox because a logout failed would be wrong, and so would clearing the pending flag of an unrelated notification request. onFailure keeps showing the message for every tag, as it does now. onNoNetwork gains a toast, but only inside the tag 122 branch. The user needs some sign of why their tap was undone, and the logout path without a network stays exactly as quiet as before. Both comments that describe the old "keeps the new state" behaviour have to be rewritten, since they would otherwise be false.

I considered two other approaches. One is to leave the checkbox alone and re-read the saved "data" preference on failure. But the stored JSON reflects the last successful reply, not necessarily the state before this tap, and it means parsing again for something a single boolean already knows. The other is to show a progress indicator and keep the control enabled. That would not prevent the overlapping requests that cause the ordering problem. Disabling the control is the smallest change that removes the race, and it uses only setEnabled on a view the fragment already holds.

There are some edge cases. If the view is destroyed while a request is in flight, the callbacks still touch ivNotification. That reference is the old view, and setEnabled or setChecked on it is harmless. This is new, since none of the existing setChecked calls run from callbacks. If onSuccess comes back for 122 but the server echoes a different flag than requested, the stored data follows the server as before. The checkbox is not forced to match it; that is the current behaviour and outside this task. The row tap while pending simply does nothing, and is_noti stays as it was because the guard runs before either flip.

Under the present lines, a second example is tapping the row twice quickly with the box unchecked. The first tap checks it and sends "1". The second unchecks it and sends "0", so two requests run concurrently. Under the new lines, the first tap checks the box, sends "1", and disables the toggle. The second tap hits the pending guard and returns. Only one request is outstanding, and its reply either confirms "checked" or restores "unchecked".

A test should pin down several things. Start with a saved "1", uncheck, deliver onFailure with tag 122, and expect the box checked, is_noti true and the box enabled. The same sequence through onNoNetwork should give the same state plus the toast. While a request is pending, a call to onClick with ll_notification should leave the checkbox and is_noti unchanged. onSuccess with tag 122 should re-enable the box without changing its checked state. A failure with tag 108 should leave the toggle untouched. Finally, initView should still send no request when it restores either saved state.

@@ -56,6 +56,16 @@
      * be set before that request is built.
      */
     private boolean is_noti = false;
+    /**
+     * Checkbox state from before the pending notification request. It is restored if that request
+     * fails or cannot be sent.
+     */
+    private boolean previousNotificationState = false;
+    /**
+     * True while a notification request is in flight. The toggle is disabled meanwhile so a second
+     * request cannot overtake the first.
+     */
+    private boolean notificationRequestPending = false;
     /**
      * A new instance is created for every request, so this holds only the most recent one.
      */
@@ -106,18 +116,35 @@
         // Only a stored value of "1", in any case, turns the toggle on. For example, "0", a null
         // flag, or missing user data all take the else branch and leave it off.
         if (userData != null && userData.getData() != null && userData.getData().getIs_notification() != null && userData.getData().getIs_notification().equalsIgnoreCase("1")) {
-            // isProgramming is raised around setChecked so the listener returns early and
-            // restoring the saved state sends no request.
-            isProgramming = true;
-            is_noti = true;
-            ivNotification.setChecked(true);
-            isProgramming = false;
+            // setNotificationChecked raises isProgramming so restoring the saved state sends no
+            // request.
+            setNotificationChecked(true);
         } else {
-            isProgramming = true;
-            is_noti = false;
-            ivNotification.setChecked(false);
-            isProgramming = false;
-        }
+            setNotificationChecked(false);
+        }
+    }
+
+    /**
+     * Sets the toggle and is_noti from code. isProgramming is raised around setChecked so the
+     * listener returns early and no request is sent.
+     */
+    private void setNotificationChecked(boolean checked) {
+        isProgramming = true;
+        is_noti = checked;
+        ivNotification.setChecked(checked);
+        isProgramming = false;
+    }
+
+    /**
+     * Ends the pending notification request and enables the toggle again. When the request did
+     * not go through, the toggle and is_noti go back to the state from before it.
+     */
+    private void finishNotificationRequest(boolean succeeded) {
+        notificationRequestPending = false;
+        if (!succeeded) {
+            setNotificationChecked(previousNotificationState);
+        }
+        ivNotification.setEnabled(true);
     }
 
     private void setToolbar() {
@@ -137,8 +164,11 @@
         switch (view.getId()) {
             // Tapping the row flips is_noti and then the checkbox. isProgramming is false, so
             // setChecked fires the listener, which sets is_noti to the same value and sends the
-            // notification request.
+            // notification request. While a request is pending the tap is ignored.
             case R.id.ll_notification:
+                if (notificationRequestPending) {
+                    break;
+                }
                 if (is_noti) {
                     is_noti = false;
                     ivNotification.setChecked(false);
@@ -200,6 +230,11 @@
         }
         baseRequestData.setApiType("notification");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        // The listener has already stored the new state in is_noti, so the state before the tap
+        // is its opposite. The toggle stays disabled until the reply arrives.
+        previousNotificationState = !is_noti;
+        notificationRequestPending = true;
+        ivNotification.setEnabled(false);
         requestedServiceDataModel.execute();
     }
 
@@ -220,12 +255,15 @@
     }
 
     /**
-     * Without a network, no message or state change happens here, so the checkbox keeps whatever
-     * state the user gave it.
+     * Without a network, a notification request puts the toggle back to the state it had before
+     * the user changed it and shows the message. Other requests are left as they are.
      */
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
-
+        if (baseRequestData.getTag() == 122) {
+            finishNotificationRequest(false);
+            Common.showToast(getActivity(), message);
+        }
     }
 
     @Override
@@ -245,6 +283,8 @@
                 break;
             case 122:
                 Common.showToast(getActivity(), message);
+                // The server accepted the new state, so the toggle is enabled again as it is.
+                finishNotificationRequest(true);
                 // The reply is parsed for the new flag, which is copied into the in-memory
                 // userData. The raw reply JSON then replaces the "data" preference that initView
                 // reads next time.
@@ -260,8 +300,11 @@
 
     @Override
     public void onFailure(String jsondata, String message, BaseRequestData baseRequestData) {
-        // A failure only shows the message. The checkbox and is_noti keep the new state and are
-        // not set back.
+        // A failed notification request puts the checkbox and is_noti back to the state from
+        // before the tap. The message is shown in every case.
+        if (baseRequestData.getTag() == 122) {
+            finishNotificationRequest(false);
+        }
         Common.showToast(getActivity(), message);
     }
 }
